X12 mode gives up on text it could have handed over. If a character outside the X12 set turns up after some characters have already been packed, it is treated as illegal, although the message could continue in ASCII. Encoding should leave X12 at that point, keep everything already packed, put any one or two characters short of a triplet into ASCII, and carry on from the unsupported character. The closing codeword must also be written when the only character left needs more than one ASCII codeword. An unsupported character right at the start of an X12 run is still reported as today.

The loop in encode takes the current character, moves context.pos past it and passes it straight to encodeChar. Nothing in between asks whether the character belongs to the X12 set, which the header comment gives as carriage return, '*', '>', space, digits and capital letters. Anything else ends up at illegalCharacter, which probably throws. So one lowercase letter in the wrong spot can make the whole message fail, even though ASCII would take it without trouble.

The header also says the look-ahead test runs after each triplet. That explains why the gap matters: a decision to stay in X12 is made on a triplet boundary, and the next two or three characters are then consumed on trust. The look-ahead probably weighs costs over a stretch of text and does not promise that the next three characters are all packable. I don't want to change that heuristic, since other modes probably share it. The encoder that knows its own character set is the right place for the check.

Take "ABC*a", entered at position 0, and suppose the look-ahead stays in X12 after "ABC". Today '*' goes into the buffer, pos moves past 'a', and 'a' goes to encodeChar, where it counts as illegal. With the new check, the loop sees 'a' at position 4 before consuming it, signals mode 0 and stops. finishEncoding moves pos back by one, to the '*'. Two characters remain, so the closing codeword 0xfe is written. Then '*' goes out as ASCII codeword 43, its code 42 plus one, and pos is back at 4, ready for whichever encoder takes over at 'a'.

The obvious alternative is to rely on finishEncoding alone, because it already hands unflushed characters back for the next encoder. I am wary of that here. If a run starts with two packable characters followed by an unsupported one, handing both back puts pos exactly where the run began. The next encoder probably does its own look-ahead and could choose X12 again from the same position, and the two could then pass control back and forth while codewords pile up. Whether that can really happen depends on the heuristic, and I would rather not have termination rest on it.

Writing the one or two leftover characters here as ASCII settles the question. Once the closing codeword is out, the symbol is in ASCII, and each character in the X12 set is below 128, so a single codeword of value plus one is enough. Two leftover digits deserve the compact pair form, 130 plus the two-digit number, so that leaving the mode this way costs no extra codeword. For "ABC12a" the leftover "12" becomes the single codeword 142.

The check applies only when context.pos is already beyond the position where the run started. If the very first character is unsupported, the loop goes on to encodeChar as it does now and the character is reported there. That gives a simple guarantee: a call that leaves because of an unsupported character has always moved pos forward, either by whole triplets or by the leftovers it writes itself. Leaving immediately with nothing consumed would bring back the very ping-pong I want to avoid.

The ASCII leftovers are valid only if the closing codeword has been written first. When the buffer is not empty at this exit, the handed-back characters plus the unsupported one make at least two remaining, so the first part of the condition in finishEncoding is true and the codeword is always written. When the buffer is empty there is nothing to write in ASCII, and finishEncoding can decide as it does at any triplet boundary.

That empty case does expose a flaw in the skip rule. Suppose one character remains and one codeword is free: the comparisons are 1 > 1, 1 > 1 and 1 != 1, all false, so the closing codeword is left out. That is fine for 'a', which fits the last codeword as ASCII. It is wrong for 'é', code 233, because ASCII needs an upper shift and a second codeword for anything above 127. The symbol then has to grow, and a reader still in X12 would take those codewords for a triplet. Since the new exit makes this situation easier to reach, the rule must also write the closing codeword when the single remaining character is above 127. I read that character only when exactly one remains, so an exhausted message is never read past its end.

I want the character set test to be a small predicate next to encodeChar. It has to accept exactly what encodeChar packs, and a comment there should say so, because the two would otherwise drift apart. Turning encodeChar into a lookup that both share would be tidier, but it means rewriting working conversion code for little gain, and encodeChar must keep reporting illegal characters anyway.

Tests should pin down the codewords for "ABC*a" and "ABC12a" from the point where X12 is left, with a context driven directly through this encoder so that the choice of mode at the start is not in question. A third should start the run with two packable characters and an unsupported one, and check that pos has advanced by two. A fourth should start on an unsupported character and expect today's report. The last pair should leave one free codeword with 'a' and then with 'é' remaining, and expect the closing codeword only for the second.

@@ -1,8 +1,10 @@
 /*
  * Packs characters into X12 values: carriage return, '*', '>' and space map to 0 to 3, digits to 4
  * to 13 and capital letters to 14 to 39. Each group of three is written as one triplet. After each
- * triplet a look-ahead test may switch modes. finishEncoding hands any unflushed characters back
- * and writes a closing codeword when needed.
+ * triplet a look-ahead test may switch modes. A character outside this set also ends the mode once
+ * at least one character has been taken; one or two characters short of a triplet are then written
+ * as ASCII codewords. finishEncoding hands any unflushed characters back and writes a closing
+ * codeword when needed.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     return 1;
   }
 
+  // Accepts exactly the characters that encodeChar turns into a value.
+  private static boolean isEncodable(char c) {
+    return c == '\r' || c == '*' || c == '>' || c == ' '
+        || (c >= '0' && c <= '9')
+        || (c >= 'A' && c <= 'Z');
+  }
+
   @Override
   public void finishEncoding(EncoderContext context, StringBuilder buffer) {
     context.updateSymbolInfo();
@@ -47,11 +56,13 @@
     // again by the next encoder.
     context.pos -= count;
     // The codeword is skipped only when the remaining character count equals the available
-    // codeword count and both are at most 1.
+    // codeword count and both are at most 1. A single remaining character above 127 takes more than
+    // one ASCII codeword, so it does not fit and the codeword is written.
     if (
         context.getRemainingCharacters() > 1
         || available > 1
         || context.getRemainingCharacters() != available
+        || (context.getRemainingCharacters() == 1 && context.getCurrentChar() > 127)
         ) {
       context.writeCodeword('\u00fe');
     }
@@ -64,8 +75,17 @@
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    int start = context.pos;
+    boolean outsideSet = false;
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      // A character outside the X12 set ends the mode before it is consumed. On the first character
+      // of a run nothing has been taken yet, so it goes on to encodeChar and is reported there.
+      if (context.pos > start && !isEncodable(c)) {
+        context.signalEncoderChange(0);
+        outsideSet = true;
+        break;
+      }
       context.pos++;
 
       encodeChar(c, buffer);
@@ -84,6 +104,12 @@
       }
     }
     finishEncoding(context, buffer);
+    if (outsideSet) {
+      // finishEncoding has moved pos back to the unflushed characters. Together with the character
+      // outside the set at least two remain, so the closing codeword is already written. Writing
+      // them here makes sure that pos ends up beyond the start of this run.
+      writeAsAscii(context, buffer.length());
+    }
   }
 
   @Override
@@ -91,4 +117,22 @@
     return 3;
   }
 
+  // Writes the next count characters, at most two and all from the X12 set, as ASCII codewords.
+  private static void writeAsAscii(EncoderContext context, int count) {
+    if (count == 2) {
+      char first = context.getMessage().charAt(context.pos);
+      char second = context.getMessage().charAt(context.pos + 1);
+      if (first >= '0' && first <= '9' && second >= '0' && second <= '9') {
+        // Two digits share one codeword. For example, "12" becomes 12 + 130 = 142.
+        context.writeCodeword((char) ((first - 48) * 10 + (second - 48) + 130));
+        context.pos += 2;
+        return;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      context.writeCodeword((char) (context.getCurrentChar() + 1));
+      context.pos++;
+    }
+  }
+
 }
